Scanning a QR code from a gallery image gives up too easily. The image is read only once, at its original size, and only as dark modules on a light background. A light-on-dark code, or a large noisy photo that would read fine when smaller, therefore ends in "No QR code found." even though a person can see the code. Such images should scan, and images that scan today must give the same text. The extra effort must not occupy the calling thread, and a scan cancelled while it is decoding should report neither outcome.

`scanQrFromBitmap` copies the whole bitmap into an `IntArray`, wraps it in an `RGBLuminanceSource` and calls `MultiFormatReader.decode` exactly once, with a `HybridBinarizer`. Any `ReaderException` becomes null, and null goes straight to `onNoQrFound`. So one failed attempt is treated as proof that the picture holds no code, which is a much stronger claim than a single decode supports.

The hints already restrict the search to `QR_CODE` and set `TRY_HARDER`, but neither covers the two cases that matter for gallery images. The QR reader looks for finder patterns whose outer ring is dark, so a code with white modules on a black background does not match. And `TRY_HARDER` searches the given pixels more thoroughly without changing the resolution, so in a very large photo sensor noise or the grid of a photographed screen can still break up the patterns that the detector measures.

The remedy is to try a few different readings of the same picture before giving up. At each size I read the source as it is and then through `source.invert()`, and for each of those I use `HybridBinarizer` followed by `GlobalHistogramBinarizer`. The local thresholds of the hybrid one suit uneven light, while a single global threshold can do better on clean images with very big modules, where a local block may contain only one colour. That makes at most four attempts per size. If all of them fail, the bitmap is halved and tried again.

An inverted code shows the difference. Its background pixels are `0xFF000000`, luminance 0, and its modules are `0xFFFFFFFF`, luminance 255. Today the only attempt sees light finder rings on a dark field, throws, and `onNoQrFound` runs. With the new code the first two attempts see those same values, but the inverted source reports 255 for the background and 0 for the modules, which is an ordinary dark-on-light code, so `onQrFound` should receive its text.

For size, take a 3000x4000 photo. At present it is decoded at 3000x4000 and nowhere else. Afterwards it can also be tried at 1500x2000 and 750x1000. The next step would be 375x500, and 375 is below the limit of 400 for the shorter side, so the search ends there with null. An image of 700x700 is never scaled, because half of it is 350, but it still gets the inverted and global-threshold attempts. I choose 400 because a code that fills such a picture still has several pixels per module, and going lower would mostly blur small codes away.

I keep the present combination, full size with the normal source and `HybridBinarizer`, as the very first attempt. Any image that decodes today therefore returns from that attempt with the same text, and pays for none of the others. Starting with a small copy would be faster for big photos, but it could pick a different code in a picture that holds several. ZXing also has a hint for inverted codes, but whether `MultiFormatReader` honours it depends on the library version, so calling `invert()` is the safer choice.

Failures now cost more. Each halving leaves a quarter of the pixels, so all the smaller sizes together add about a third to the work at full size, but four attempts per size is still heavy for a large photo. `scanQrFromBitmap` is a suspend function that does this work on whatever thread calls it, so I move the decoding to `Dispatchers.Default` with `withContext`. The callbacks still run in the caller's context afterwards. One consequence is intended: if the coroutine is cancelled during decoding, `withContext` throws the cancellation and neither callback runs, so an abandoned scan does not go on to handle a link.

Memory needs some care as well. The scaled copy is made from the previous size with filtering, and it is recycled in a `finally` block once its own search is over. The bitmap passed in by the caller is never recycled, since it does not belong to this function. `createScaledBitmap` can hand back its argument when the size is unchanged, but with both sides at least 800 before halving that cannot happen here.

Tests should pin down that a plain dark-on-light code gives its text as before, that the same code with its colours swapped now reaches `onQrFound`, and that a blank image calls `onNoQrFound` exactly once despite the repeated attempts. A blank 800x800 image is a useful boundary, because half of it is exactly 400 and is still tried. It is also worth checking that the input bitmap is not recycled after a failed scan. These need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Turns an image picked by URI into either a QR scan or a card upload. GalleryImageLoader loads a
  * bitmap through the activity, and the title then picks the path: scanQrFromBitmap passes decoded
  * text to handleBizLink, and otherwise the bitmap goes to handleBizCard as JPEG Base64. A failed
- * load only shows a toast.
+ * load only shows a toast. A scan tries the image inverted and at smaller sizes before it gives up.
  */
 package com.biz.bizworld.activities
 
@@ -19,6 +19,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 import kotlinx.coroutines.Dispatchers
@@ -60,13 +61,47 @@
 
 /**
  * Reads a QR code from the whole bitmap with ZXing; onQrFound gets its text, onNoQrFound runs when
- * the picture holds no readable QR code.
+ * the picture holds no readable QR code in any of the attempted readings. Both run in the caller's
+ * context, and neither runs if the coroutine is cancelled while decoding.
  */
 internal suspend fun ScanActivity.scanQrFromBitmap(
     bitmap: Bitmap,
     onQrFound: suspend (String) -> Unit,
     onNoQrFound: () -> Unit
 ) {
+    // Several attempts on a large photo take a while, so they stay off the caller's thread.
+    val qrText = withContext(Dispatchers.Default) { decodeQrAtAnyScale(bitmap) }
+    if (qrText != null) onQrFound(qrText) else onNoQrFound()
+}
+
+/** Halving stops once the shorter side would drop below this many pixels. */
+private const val MIN_SCAN_SIDE = 400
+
+/**
+ * Decodes the bitmap at full size, then keeps halving it until a code is read or MIN_SCAN_SIDE
+ * stops it. A 3000x4000 photo is tried at 3000x4000, 1500x2000 and 750x1000.
+ */
+private fun decodeQrAtAnyScale(bitmap: Bitmap): String? {
+    val qrText = decodeQrAtSize(bitmap)
+    if (qrText != null) return qrText
+
+    val halfWidth = bitmap.width / 2
+    val halfHeight = bitmap.height / 2
+    if (minOf(halfWidth, halfHeight) < MIN_SCAN_SIDE) return null
+
+    // The size always differs from the input, so this is a new bitmap and safe to recycle.
+    val half = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+    try {
+        return decodeQrAtAnyScale(half)
+    } finally {
+        half.recycle()
+    }
+}
+
+/**
+ * Decodes the bitmap at its own size, first as it is and then with light and dark swapped.
+ */
+private fun decodeQrAtSize(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     // Stride equals width, so rows sit back to back; a 4x3 bitmap fills all 12 slots.
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -75,11 +110,15 @@
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
         DecodeHintType.TRY_HARDER to true
     )
-    // Any ReaderException becomes null, so every decoding failure routes to onNoQrFound.
-    val qrText = try {
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-    } catch (e: ReaderException) {
-        null
+    // Local thresholds cope with uneven light, a global one with very large modules.
+    for (candidate in listOf(source, source.invert())) {
+        for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+            } catch (e: ReaderException) {
+                // Not readable this way; go on to the next combination.
+            }
+        }
     }
-    if (qrText != null) onQrFound(qrText) else onNoQrFound()
+    return null
 }
